The digit decoding in the 3383 frame parser is copied once per display position. The four lower-screen digit bytes repeat the same ten lines, differing only in the decimal-point number. The five upper-screen digit bytes repeat the same digit-and-flag block. The upper decimal point travels through four loose string variables filled at one offset and read at four others. Any fix to digit handling has to be made in up to nine places, and it is easy to get one of them wrong.

The digit and decimal-point decoding for both displays should live in one place per display. Every decoded value, flag and text must stay exactly as it is today.

Today protocolMain walks the 32 hex characters of display bytes 4 to 19 two at a time. It turns each byte into an eight-character bit string and dispatches on the offset i with a long if/else-if chain.

The branches for i equal to 0, 2, 4 and 6 are identical except for the value stored in downPoint (4, 3, 2 and 1). Each one declares a throwaway `tmp = ""`, checks bit 3 for a point and appends ".". It then builds the seven-bit pattern from bits 4–7 and 0–2 and appends parseNumber of it.

The branches for 14, 16, 18, 20 and 22 are also copies of each other. Each one parses bits 0–6 and appends the digit, then appends one of dot4, dot3, dot2 or dot1 (none for 22), and finally sets a different flag from bit 7.

The upper decimal point is the most fragile piece. The offset-10 branch writes four local strings, dot1 to dot4, and sets mainUpPoint from bits 4 to 7. Four later branches read those strings, each under a different name and in reverse order. This works only because the loop visits offset 10 before 14. The pairing of bit 7 with "after the first digit" and bit 4 with "after the fourth digit" can only be seen by reading five separate branches side by side.

I want each display's digit handling in one routine, with the position passed in as a number. The lower screen gets a routine for the four trailing digits that takes the point position. It gets a second routine for the leading digit at offset 8, which prepends the digit and the minus sign. The upper screen gets a routine that reads bits 4–7 of the offset-10 byte into a small boolean array, and a routine that decodes one upper digit by its index 0 to 4. The loop keeps its shape and its ascending order, so everything else that depends on visit order still does.

Inside the loop, the `i <= 6` branch calls the lower-digit routine with `4 - i / 2`, which gives 4, 3, 2 and 1 for offsets 0, 2, 4 and 6. Offset 8 calls the lead-digit routine, and offset 10 hands its bit string to the upper-point routine. The `i >= 14 && i <= 22` branch calls the upper-digit routine with `(i - 14) / 2`. The flag and unit branches for 10, 12, 24, 26, 28 and 30 stay as they are.

I considered a bigger step: pull every offset into its own method and drop the loop entirely. That would also move the unit and flag branches, which are not duplicated and whose quirks (assign versus append, later bits discarding earlier text) are already documented where they are. The repetition that invites mistakes sits only in the digit and point handling, so that is what I restructure.

I also considered deriving the upper points from mainUpPoint alone, which would avoid the array. It would change results. The old code sets dot1 to dot4 independently, so a byte with several point bits set inserts several points. mainUpPoint keeps only the highest bit. The boolean array, indexed so that pointAfter[4 - n] corresponds to bit 3 + n, keeps every marked point exactly as before. The loop over n from 1 to 4 keeps "later bit overrides mainUpPoint".

The order of side effects within each position has to match. For a lower digit, the old code sets downPoint and appends "." before appending the digit, and the new routine does the same. For the lead digit, it prepends the digit first and then the "-". For an upper digit, the old order is digit, then point, then the bit-7 flag. The new routine appends the digit, appends "." when the index is below the array length and the entry is set, and only then dispatches the flag with a switch on the index: ZERO, P, MAX, HOLD, MIN. The last upper digit has index 4. That is outside the four-entry array, so it never gets a point, just as offset 22 never appended one. MIN on it still overwrites the "MAX" that index 2 may have set.

Consider a lower byte "BF" at offset 0. Its bit string is 10111111 and bit 3 is set. The old branch sets downPoint to 4, appends ".", and decodes "1111"+"101" = "1111101" to "0", giving ".0". The new call is decodeLowerDigit(bits, 4 - 0 / 2 = 4). It sets downPoint to 4 and produces the same ".0". Add a lead byte whose bits 0–6 decode to "5" with bit 7 set, and both versions turn ".0123" into "-5.0123".

Now take an offset-10 byte "0C", which gives 00001100. Bits 4 and 5 are set. The old code sets mainUpPoint to 1 and dot1, then to 2 and dot2. For upper digits 1 to 5 it produces "123.4.5", with mainUpPoint 2. The new routine marks pointAfter[3] for n = 1 and pointAfter[2] for n = 2, leaving mainUpPoint at 2. The upper-digit routine appends "." after indices 2 and 3, which again gives "123.4.5". With only bit 5 set, both versions give "123.45" and mainUpPoint 2. The two-point text "123.4.5" later fails Float.parseFloat in the shared try, exactly as before.

Malformed bit strings behave the same way. The lower routine still reads substring(3, 4), substring(4, 8), substring(0, 3) and the others on the same string. A short bit string, from a character getBinCodeString does not know, therefore throws at the same point as before. Nothing new is read or skipped. meterStr is always 32 characters once the length check passes, so every offset from 0 to 30 is still visited once.

The comments travel with the code. The example for "BF" and the point-overrides remark move to the lower-digit routine's doc. The "-5.0123" example moves to the lead-digit routine. The bit-to-position mapping moves to the upper-point routine. The "123.45" example and the MIN-replaces-MAX note move to the upper-digit routine. The comment at offset 10 and the one on the point variable now talk about the array instead of dot4, since those names no longer exist.

Nothing a caller sees changes. The constructor, the getters, the two static helpers used by other classes and the base-class meterData fields are untouched. MultimeterView and MajorMultimeterView read getMainNumberValue, getDownNumberValue, getMaxMin and the flag getters, and those produce the same strings and booleans.

A test should build full 23-byte frames (D5 … 0D) and compare the outputs. It should pin the lower text and downPoint for a point at each of the four positions. It should cover a negative lead digit, and an offset-10 byte with one point bit and with two point bits ("123.45" against "123.4.5"). It should set each bit 7 of the upper digits to check ZERO, P, HOLD and the MAX/MIN override. A frame with no point bits must still give mainUpPoint 0 and meterDataSize 1.

@@ -344,62 +344,23 @@
         // Bytes 4 to 19 carry the display, 32 hex characters in all; bytes 1 to 3 are not read by
         // this parser.
         String meterStr = buf.substring(8, 40);
-        // dot1–dot4 are filled at offset 10 and inserted after the upper digits at offsets 14–20,
-        // which relies on the loop visiting offsets in ascending order.
-        String dot4 = "", dot3 = "", dot2 = "", dot1 = "";
+        // upperPointAfter[k] is filled at offset 10 and puts a point after upper digit k (the
+        // digits at offsets 14, 16, 18 and 20), which relies on the loop visiting offsets in
+        // ascending order.
+        boolean[] upperPointAfter = new boolean[4];
         String meterStrBin = "";
         // i 为十六进制字符串中的偏移，每次前进一个字节（两个字符）
         for (int i = 0; i < meterStr.length(); i++, i++) {
             String tmpCode = meterStr.substring(i, i + 2);
             meterStrBin = getCnvBinStringFlag(tmpCode);
-            // Offsets 0, 2, 4 and 6 each carry one lower-screen digit: bit 3 marks a decimal point
-            // placed before that digit, and the digit pattern is bits 4–7 followed by bits 0–2.
-            // For example "BF" gives 10111111, so downPoint becomes 4 and "." is appended, then
-            // "1111"+"101" = "1111101" decodes to "0". downPoint ends up as the number of these
-            // digits after the point, and a later point overrides an earlier one.
-            if (i == 0) {
-                String tmp = "";
-                if (meterStrBin.substring(3, 4).equals("1")) { //小数点位置
-                    this.downPoint = 4;
-                    this.downNumberValue += ".";
-                }
-                tmp = meterStrBin.substring(4, 8) + meterStrBin.substring(0, 3);
-                this.downNumberValue += parseNumber(tmp);
-            } else if (2 == i) {
-                String tmp = "";
-                if (meterStrBin.substring(3, 4).equals("1")) { //小数点位置
-                    this.downPoint = 3;
-                    this.downNumberValue += ".";
-                }
-                tmp = meterStrBin.substring(4, 8) + meterStrBin.substring(0, 3);
-                this.downNumberValue += parseNumber(tmp);
-            } else if (4 == i) {
-                String tmp = "";
-                if (meterStrBin.substring(3, 4).equals("1")) { //小数点位置
-                    this.downPoint = 2;
-                    this.downNumberValue += ".";
-                }
-                tmp = meterStrBin.substring(4, 8) + meterStrBin.substring(0, 3);
-                this.downNumberValue += parseNumber(tmp);
-            } else if (6 == i) {
-                String tmp = "";
-                if (meterStrBin.substring(3, 4).equals("1")) { //小数点位置
-                    this.downPoint = 1;
-                    this.downNumberValue += ".";
-                }
-                tmp = meterStrBin.substring(4, 8) + meterStrBin.substring(0, 3);
-                this.downNumberValue += parseNumber(tmp);
+            // Offsets 0, 2, 4 and 6 each carry one lower-screen digit, whose point position is
+            // the number of these digits from it to the end; offset 8 carries the leftmost digit
+            // and the minus sign, and must follow them. See decodeLowerDigit and
+            // decodeLowerLeadDigit.
+            if (i <= 6) {
+                decodeLowerDigit(meterStrBin, 4 - i / 2);
             } else if (8 == i) {
-                // Offset 8 holds the leftmost lower digit in bits 0–6, which is prepended to the
-                // four digits already collected; bit 7 then puts the minus sign in front. For
-                // example ".0123" with digit "5" and bit 7 set becomes "-5.0123", which works only
-                // because offsets 0–6 are visited first.
-                String tmp = meterStrBin.substring(0, 7);
-                tmp = parseNumber(tmp);
-                this.downNumberValue = tmp + this.downNumberValue;
-                if (meterStrBin.substring(7, 8).equals("1")) { //负号
-                    this.downNumberValue = "-" + this.downNumberValue;
-                }
+                decodeLowerLeadDigit(meterStrBin);
             } else if (10 == i) {
                 // Offset 10 holds the lower MAX/MIN flags; MIN is checked last, so PMaxMin reads
                 // "MIN" when both bits are set. T2 is appended but T1 is assigned, so both bits
@@ -420,24 +381,8 @@
                 }
                 // Bits 4–7 choose the upper decimal point, and each later bit overrides
                 // mainUpPoint; the value equals the number of upper digits that follow the point,
-                // since dot4 sits after the first of five digits.
-                if (meterStrBin.substring(4, 5).equals("1")) { //是否开启上屏小数点位置
-                    this.mainUpPoint = 1;
-                    dot1 = ".";
-                }
-
-                if (meterStrBin.substring(5, 6).equals("1")) {
-                    this.mainUpPoint = 2;
-                    dot2 = ".";
-                }
-                if (meterStrBin.substring(6, 7).equals("1")) {
-                    this.mainUpPoint = 3;
-                    dot3 = ".";
-                }
-                if (meterStrBin.substring(7, 8).equals("1")) {
-                    this.mainUpPoint = 4;
-                    dot4 = ".";
-                }
+                // since bit 7 puts the point after the first of five digits.
+                decodeUpperPoint(meterStrBin, upperPointAfter);
             } else if (12 == i) {
                 // Offset 12: bit 1 assigns "-" with = rather than +=, which acts as a sign prefix
                 // because the upper digits are appended only from offset 14 onward.
@@ -473,53 +418,10 @@
                     this.isAutoEnable = true;
                     this.auto = "AUTO";
                 }
-            } else if (14 == i) {
-                // Offsets 14–22 each hold one upper digit in bits 0–6 and a flag in bit 7, with
-                // dot4, dot3, dot2 and dot1 following the digits at 14, 16, 18 and 20. For
-                // example, with dot2 set, the digits 1, 2, 3, 4, 5 give "123.45" and mainUpPoint
-                // 2.
-                String tmp = meterStrBin.substring(0, 7);
-                tmp = parseNumber(tmp);
-                this.mainNumberValue += tmp;
-                this.mainNumberValue += dot4;
-                if (meterStrBin.substring(7, 8).equals("1")) { //是否开启ZERO
-                    this.isZeroEnable = true;
-                }
-            } else if (16 == i) {
-                String tmp = meterStrBin.substring(0, 7);
-                tmp = parseNumber(tmp);
-                this.mainNumberValue += tmp;
-                this.mainNumberValue += dot3;
-                if (meterStrBin.substring(7, 8).equals("1")) { //是否开启P
-                    this.isPEnable = true;
-                }
-            } else if (18 == i) {
-                String tmp = meterStrBin.substring(0, 7);
-                tmp = parseNumber(tmp);
-                this.mainNumberValue += tmp;
-                this.mainNumberValue += dot2;
-                if (meterStrBin.substring(7, 8).equals("1")) { //是否开启上屏MAX
-                    this.upMaxIsEnable = true;
-                    this.MaxMin = "MAX";
-                }
-            } else if (20 == i) {
-                String tmp = meterStrBin.substring(0, 7);
-                tmp = parseNumber(tmp);
-                this.mainNumberValue += tmp;
-                this.mainNumberValue += dot1;
-                if (meterStrBin.substring(7, 8).equals("1")) { //是否开启HOLD
-                    this.isHoldEnable = true;
-                }
-            } else if (22 == i) {
-                // The last upper digit has no point after it. Its bit 7 also sets MaxMin, which
-                // replaces the "MAX" from offset 18 when both bits are set.
-                String tmp = meterStrBin.substring(0, 7);
-                tmp = parseNumber(tmp);
-                this.mainNumberValue += tmp;
-                if (meterStrBin.substring(7, 8).equals("1")) { //是否开启上屏MIN
-                    this.upMinIsEnable = true;
-                    this.MaxMin = "MIN";
-                }
+            } else if (i >= 14 && i <= 22) {
+                // Offsets 14–22 each hold one upper digit in bits 0–6 and a flag in bit 7; the
+                // digit index runs from 0 at offset 14 to 4 at offset 22. See decodeUpperDigit.
+                decodeUpperDigit(meterStrBin, (i - 14) / 2, upperPointAfter);
             } else if (24 == i) {
                 // Offset 24 holds the lower unit prefix and Hz: bit 6 assigns "M" and bits 5 and 4
                 // append, so bits 6 and 4 give "MHz". Bits 0 and 1 set showwifi and showarraw
@@ -678,6 +580,87 @@
         this.meterData2_unit = this.downUnit;
         this.meterData2_decima = this.downPoint;
         this.hold = this.isHoldEnable;
+    }
+
+    /**
+     * Decodes one of the lower-screen digit bytes at offsets 0, 2, 4 and 6. Bit 3 marks a decimal
+     * point placed before that digit, and the digit pattern is bits 4–7 followed by bits 0–2. For
+     * example "BF" gives 10111111, so with pointPosition 4 downPoint becomes 4 and "." is
+     * appended, then "1111"+"101" = "1111101" decodes to "0". pointPosition is the number of these
+     * digits from this one to the end, so downPoint ends up as the number of digits after the
+     * point, and a later point overrides an earlier one.
+     */
+    private void decodeLowerDigit(String meterStrBin, int pointPosition) {
+        if (meterStrBin.substring(3, 4).equals("1")) { //小数点位置
+            this.downPoint = pointPosition;
+            this.downNumberValue += ".";
+        }
+        String tmp = meterStrBin.substring(4, 8) + meterStrBin.substring(0, 3);
+        this.downNumberValue += parseNumber(tmp);
+    }
+
+    /**
+     * Offset 8 holds the leftmost lower digit in bits 0–6, which is prepended to the four digits
+     * already collected; bit 7 then puts the minus sign in front. For example ".0123" with digit
+     * "5" and bit 7 set becomes "-5.0123", which works only because offsets 0–6 are decoded first.
+     */
+    private void decodeLowerLeadDigit(String meterStrBin) {
+        String tmp = parseNumber(meterStrBin.substring(0, 7));
+        this.downNumberValue = tmp + this.downNumberValue;
+        if (meterStrBin.substring(7, 8).equals("1")) { //负号
+            this.downNumberValue = "-" + this.downNumberValue;
+        }
+    }
+
+    /**
+     * Reads bits 4–7 of the byte at offset 10. Bit 3+n sets mainUpPoint to n and marks
+     * pointAfter[4 - n], so bit 4 places a point after upper digit 3 and bit 7 after upper digit
+     * 0. With several bits set every marked point is kept, while mainUpPoint takes the highest
+     * bit.
+     */
+    private void decodeUpperPoint(String meterStrBin, boolean[] pointAfter) {
+        for (int point = 1; point <= 4; point++) { //是否开启上屏小数点位置
+            if (meterStrBin.substring(3 + point, 4 + point).equals("1")) {
+                this.mainUpPoint = point;
+                pointAfter[4 - point] = true;
+            }
+        }
+    }
+
+    /**
+     * Decodes upper digit 0 to 4 from the byte at offset 14 + 2 * digit: bits 0–6 hold the digit
+     * and bit 7 a flag, which is ZERO, P, upper MAX, HOLD and upper MIN for digits 0 to 4. A point
+     * marked at offset 10 follows digits 0 to 3; the last digit never has one. For example, with
+     * pointAfter[2] set, the digits 1, 2, 3, 4, 5 give "123.45" and mainUpPoint 2. MIN on the last
+     * digit replaces the "MAX" from digit 2 when both bits are set.
+     */
+    private void decodeUpperDigit(String meterStrBin, int digit, boolean[] pointAfter) {
+        this.mainNumberValue += parseNumber(meterStrBin.substring(0, 7));
+        if (digit < pointAfter.length && pointAfter[digit]) {
+            this.mainNumberValue += ".";
+        }
+        if (!meterStrBin.substring(7, 8).equals("1")) {
+            return;
+        }
+        switch (digit) {
+            case 0: //是否开启ZERO
+                this.isZeroEnable = true;
+                break;
+            case 1: //是否开启P
+                this.isPEnable = true;
+                break;
+            case 2: //是否开启上屏MAX
+                this.upMaxIsEnable = true;
+                this.MaxMin = "MAX";
+                break;
+            case 3: //是否开启HOLD
+                this.isHoldEnable = true;
+                break;
+            default: //是否开启上屏MIN
+                this.upMinIsEnable = true;
+                this.MaxMin = "MIN";
+                break;
+        }
     }
 
     /**
